When a reward in the intimacy level list goes from unreceived to received, the row only swaps one small status image for another in a single frame, so the moment is easy to miss. The received mark should appear with a short pop when a row already on screen changes to received.

Rows that are simply bound, including recycled ones, must show their mark at once, at full size and without motion. Repeating the same status must not replay the effect, and going back to unreceived should stay instant. Existing calls to `updateStatusIcon` must keep working.

Today `updateStatusIcon` does one thing: it calls `setImageResource` on `ivStatusView` with either the received or the unreceived drawable. `bindData` ends by calling that same function with `bean?.hasReceived() == true`. An ordinary bind and a live status change therefore take the same path, and the function has no way to tell them apart.

That shared path is the real obstacle. If I simply put an animation inside `updateStatusIcon`, every received row would pop whenever it is bound, so scrolling the list would set off marks the user received long ago. The two situations need separate entry points. `bindData` should put the mark in place silently, and only the public function should be able to animate.

The holder also has to know which status it currently shows, because `updateStatusIcon` receives only the new value. I keep that as a nullable Boolean, `statusReceived`, where null means nothing has been shown yet. Reading the status from the bean would be weaker: a caller may well update the bean before calling `updateStatusIcon`, and then the bean would already say received and the transition would be lost. What matters is what the view last displayed, and the holder knows that itself.

For the effect, I set the received image first and then scale the view from 0.4 up to 1 over 260 ms with an `OvershootInterpolator`. The alternative is to shrink the old mark, swap the image in an end action and grow the new one. That would make the correct image depend on an animation reaching its halfway point, and a cancelled `ViewPropertyAnimator` does not run its end action. With the image set up front, an interrupted pop can only leave the scale wrong, and that is easy to reset.

Take a visible row bound with `hasReceived()` false, followed by `updateStatusIcon(true)`. Under the present lines the drawable changes from `ic_intimacy_reward_unreceived` to `ic_intimacy_reward_received` and nothing else happens. Under the new ones `statusReceived` goes from false to true, the same drawable is set, and the view grows from 0.4 to slightly above full size before settling at 1. A second `updateStatusIcon(true)` now returns immediately, so it neither restarts nor cuts short the pop. By contrast, binding a bean that is already received sets the received drawable at scale 1 with no motion, and a later `updateStatusIcon(true)` on that row does nothing.

Recycling is the case most likely to go wrong. A holder can be bound to another bean while its pop is still running, and the new row would then inherit a half-scaled mark. So `showStatusIcon`, which both paths use, cancels the view's animator and sets both scales to 1 before it sets the image. The same reset covers `updateStatusIcon(false)` arriving during a pop: the unreceived mark appears at full size straight away. It does assume that the layout gives `ivStatusView` no scale of its own, which is probably so but should be checked.

Visibility still follows `showIcon()` and is decided only in `bindData`. If the mark is hidden, `updateStatusIcon` still records the status and sets the image, as it sets the image today, but it does not start a pop. I test `isShown` rather than only the view's own visibility, because `isShown` is also false when an ancestor is hidden or the row is detached from its window. A call that arrives before the first bind finds `statusReceived` null, so it sets the image without animating.

The signature of `updateStatusIcon` stays the same, so callers need no change. If a caller also triggers a full rebind of the row right after the call, `bindData` will cancel the pop and show the finished mark, which is correct but loses the effect. The header comment describes `updateStatusIcon` as a plain image change, so it has to mention the pop. The overshoot takes the mark to roughly 1.08 of its size, so it is worth checking on a device that the row does not clip it.

A test should pin down that binding a received bean leaves the scale at 1, and that moving from unreceived to received on a shown row starts at 0.4 and ends at 1. It should also rebind the holder during a pop and expect full scale with the new bean's image. Lastly, it should call `updateStatusIcon(true)` twice and check that the second call leaves the running animation alone.

@@ -3,11 +3,13 @@
  * unreceived status mark. The logo's rounded background is set once in init. bindData then chooses
  * the logo for each bean, using a bundled drawable for three rewardType values or the bean's
  * picture URL with a placeholder otherwise, and fills in the texts. updateStatusIcon is public, so
- * the status image can be changed without a full rebind.
+ * the status image can be changed without a full rebind. When that call turns a shown mark from
+ * unreceived to received, the new mark pops in; a bind always shows the mark without motion.
  */
 package com.pridatra.message.ui.chat.dialog.holder
 
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 import androidx.core.view.isVisible
 
@@ -28,8 +30,15 @@
     companion object {
         @JvmStatic
         private fun bindItemView(holder: IntimacyLevelDescItemHolder) = MessageDlgIntimacyDescRewardHolderLayoutBinding.bind(holder.itemView)
+
+        /** Scale at which the received mark starts its pop; it ends at full size. */
+        private const val RECEIVED_POP_START_SCALE = 0.4f
+        private const val RECEIVED_POP_DURATION_MS = 260L
     }
     private val bindingLazy = lazy { bindItemView(this) }
+
+    /** The status the mark shows now, or null while nothing has been shown yet. */
+    private var statusReceived: Boolean? = null
     private fun getBinding() = bindingLazy.value
 
     /**
@@ -69,9 +78,44 @@
         // is hidden.
         getBinding().ivStatusView.isVisible = bean?.showIcon() == true
 
-        updateStatusIcon(bean?.hasReceived() == true)
+        showStatusIcon(bean?.hasReceived() == true)
     }
+
+    /**
+     * Changes the status mark of a bound row. Going from unreceived to received plays a short pop
+     * if the mark is on screen; repeating the current status does nothing.
+     */
     fun updateStatusIcon(complete: Boolean) {
-        getBinding().ivStatusView.setImageResource(if (complete) R.drawable.ic_intimacy_reward_received else R.drawable.ic_intimacy_reward_unreceived)
+        if (statusReceived == complete) return
+        val newlyReceived = complete && statusReceived == false
+        showStatusIcon(complete)
+        if (newlyReceived && getBinding().ivStatusView.isShown) {
+            playReceivedPop()
+        }
+    }
+
+    /**
+     * Shows the mark at full size without motion. A pop still running is cancelled first, so a
+     * recycled row never inherits a half-scaled mark.
+     */
+    private fun showStatusIcon(complete: Boolean) {
+        statusReceived = complete
+        val statusView = getBinding().ivStatusView
+        statusView.animate().cancel()
+        statusView.scaleX = 1f
+        statusView.scaleY = 1f
+        statusView.setImageResource(if (complete) R.drawable.ic_intimacy_reward_received else R.drawable.ic_intimacy_reward_unreceived)
+    }
+
+    private fun playReceivedPop() {
+        val statusView = getBinding().ivStatusView
+        statusView.scaleX = RECEIVED_POP_START_SCALE
+        statusView.scaleY = RECEIVED_POP_START_SCALE
+        statusView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(RECEIVED_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 }
